Tapping one of the five forward-trade buttons starts an opening that the user cannot really take back. Cancelling the progress dialog only hides it, and the screen still opens later. A second tap mixes its dialog with the first one's, and leaving the view while the check runs can crash the worker. If the current trade has no mode "11", the dialog just stays up.

Cancelling or leaving should abandon the opening for good. Further taps should be ignored while one is pending, and a trade without that mode should give a short message instead of a spinner.

A tap on any of the five buttons lands in onClick, which shows a progress dialog, reads the current trade, looks for the mode entry with id "11" and, if it finds one, starts a thread. The thread runs the memory-data check, dismisses the dialog and posts initFundClick back to the UI thread when the check gives a mode. That works when the user waits patiently, the trade has the mode and nothing else happens in between. The trouble is everything that can happen in between.

The root cause is that an opening has no identity. Its state is spread over fragment fields, namely progressDialog, ModeVO and mTradeMangerExtVO, and the thread reads some of those when it gets there instead of holding its own values. Nothing records whether the user still wants the result, so the thread has no question to ask before it opens a screen.

Cancelling shows this most plainly. The dialog is explicitly made cancelable, so the back key closes it, but no cancel listener is set. Take a tap on the spot button followed by back while the check is running. Today the dialog disappears, the check returns a mode, and the spot screen opens over whatever the user has moved on to. After the change, the cancel clears the pending opening, the late result finds that it is no longer current, and nothing opens.

A second tap makes it worse. Say the user cancels spot and taps query before the first check returns. The progressDialog field now holds the query dialog, so the first thread dismisses the wrong one, opens spot, and the second thread then opens query as well. With each opening owning its dialog and its mode, the abandoned spot result is dropped, the query dialog stays up until the query check is done, and only the query screen opens.

Two quick taps without a cancel are also possible, because the second click may already be queued before the dialog window takes input. Today that creates two dialogs while the field remembers only the last, so the first is left on screen with no code that dismisses it. I could let the newest tap win, but that starts a second check for what is usually an accidental double tap. Ignoring taps while an opening is pending is simpler, and a user who changes their mind can still cancel and tap again.

The missing-mode case is a plain dead end. For a trade whose mode ids are, for example, "1" and "3", the loop leaves ModeVO null, the thread never starts, and the thread is the only thing that dismisses the dialog. The spinner therefore stays until the user cancels it. I look for the mode first and show the dialog only when there is something to wait for. Otherwise a short toast says that the current trade has no forward module, since a button that does nothing at all would be nearly as confusing.

Leaving the view is the last gap. The thread calls getActivity() after the check, and a detached fragment returns null there, so the runOnUiThread call would throw on the worker. I take the activity on the UI thread when the tap arrives and hand it to the opening, so the worker never asks the fragment for it. Destroying the view also closes a pending opening, which takes its dialog down and makes any later result stale.

For the shape, I prefer a small private inner class, ScreenOpening, to more fields on the fragment. A boolean cancelled flag looks cheaper, but it fails on exactly the cancel-then-tap sequence: the second tap would reset the flag and revive the first opening. Comparing the fragment's mOpening reference with the opening itself has no such hole, because each tap that goes ahead creates a new object.

Interrupting the thread on cancel is another route, but I do not know that the check responds to interruption, and it probably does useful work on the memory data anyway. Letting it run to the end and discarding its answer is safe and needs nothing from the code behind queryMemoryDataTradeMode. The cost is that a cancelled check can overlap with a new one, which is already possible today.

All the decisions sit in one method, close(). It returns false if the opening is no longer the pending one; otherwise it clears mOpening, dismisses the dialog and returns true. Finishing, cancelling and destroying the view all go through it, so whichever comes first wins and the others do nothing. Every caller is on the UI thread, so the field needs no lock. A cancel callback that arrives late cannot disturb a newer opening either, because the identity check protects that one too.

Some behaviour has to stay as it is. A null result from the check still closes the dialog without opening anything and without a message from here, since the check itself may already report why it failed. The dialog is still dismissed before the result is tested, it still ignores touches outside, and it keeps the same loading text. The longer ProgressDialog.show overload takes the cancelable flag and the listener directly, so the separate setCancelable call and the redundant second show() are no longer needed.

I keep initFundClick(View) with its signature and body, as it is protected and something else may depend on it. It reads mTradeMangerExtVO from the field, which remains correct: no tap can replace the trade while an opening is pending, and an abandoned opening never reaches that method. ModeVO also continues to be assigned, because it is not declared here and the parent class may use it. TradeMainFragment creates this fragment with the no-argument constructor and places it with a replace, and neither step is affected.

Several comments describe the old flow and need to follow it. The class overview says that a click shows the dialog before finding the mode, the trade field is described as refreshed on each click, and the loop comment does not mention that the user is told when the mode is missing.

A test should hold the check back under its own control and cover the sequences rather than only the happy path. Cancel and then release the check: no screen opens. Cancel spot, tap query, release both: only query opens, and its dialog survives the first release. Tap twice with no cancel: one check and one dialog. Destroy the view and release: no exception and no screen. With mode ids "1" and "3", a message appears and no dialog does, and with "11" present and a non-null result the screen opens exactly once.

@@ -1,21 +1,26 @@
 /*
  * Shows five forward-trade buttons and, when one is tapped, opens the matching screen from the M6
- * react trade interface. A click shows a progress dialog and finds the current trade's mode entry
- * with id "11". It checks that entry against memory data on a worker thread, then returns to the
- * UI thread only when the check gives a mode. initFundClick builds the trade and delivery URLs
+ * react trade interface. A click finds the current trade's mode entry with id "11" and, if there
+ * is one, starts an opening that shows a progress dialog and checks the entry against memory data
+ * on a worker thread. Back on the UI thread, the screen opens only when the check gives a mode and
+ * the opening was not abandoned by a cancelled dialog or a destroyed view. Only one opening is
+ * pending at a time. initFundClick builds the trade and delivery URLs
  * from that mode's init data. It passes them, with the trader data and the framework interface, to
  * the interface for the function key of the tapped view. The returned fragment is added through
  * the shared trade fragment manager, and setTradeMain must run before any click.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6ReactFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6ReactTrade;
@@ -37,6 +42,11 @@
  */
 public class ReactM6Fragment extends TradeModeBaseFragment implements View.OnClickListener {
     /**
+     * Shown when the current trade has no mode entry with id "11".
+     */
+    private static final String NO_MODE_MESSAGE = "当前交易没有远期模块";
+
+    /**
      * Five buttons whose view ids initFundClick maps one-to-one onto react function keys.
      */
     private TextView mTm_tv_react_repurchase;
@@ -47,11 +57,16 @@
 
 
     /**
-     * Current trade, refreshed on each click and read by initFundClick to fetch the init data for
-     * mode "11".
+     * Current trade, refreshed on each click that is not ignored and read by initFundClick to
+     * fetch the init data for mode "11".
      */
     private TradeMangerExtVO mTradeMangerExtVO;
-    private ProgressDialog progressDialog;
+
+    /**
+     * The opening that is still waiting for its memory-data check, or null when none is pending.
+     * Read and written on the UI thread only.
+     */
+    private ScreenOpening mOpening;
 
     /**
      * Interface obtained once per view creation and called on every successful click.
@@ -70,6 +85,15 @@
         m6ReactTrade = tradeModeManagerM6.reactTrade();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view abandons a pending opening, so its late result opens nothing.
+        if (mOpening != null) {
+            mOpening.close();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -90,48 +114,37 @@
 
     @Override
     public void onClick(final View v) {
-        progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A quick second tap can arrive before the dialog blocks input; the first one goes on.
+        if (mOpening != null) {
+            return;
+        }
 
         //获取到内存里面最终的数据
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         //远期M6的交易相关ID
         ModeVO = null;
         for (TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()) {
-            // The first entry with id "11" is used; without one, no thread starts and no screen
-            // opens.
+            // The first entry with id "11" is used; without one, the user gets a message and no
+            // opening starts.
             if (tradeModeVO.getTradeModeId().equals("11")) {
                 ModeVO = tradeModeVO;
                 break;
             }
         }
 
-        if (ModeVO != null) {
-            // The check runs off the main thread, and the fragment switch is posted back with
-            // runOnUiThread.
-            new Thread() {
-                @Override
-                public void run() {
-                    //交易模块接口配置数据判缓存
-                    TradeModeVO resultMode = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    // The dialog is dismissed before the result is tested, so a null result closes
-                    // it without opening anything.
-                    progressDialog.dismiss();
-                    if (resultMode != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initFundClick(v);
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
-    }
-
+        if (ModeVO == null) {
+            Toast.makeText(getActivity(), NO_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mOpening = new ScreenOpening(getActivity(), v, ModeVO);
+        mOpening.start();
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view. A ScreenOpening calls this on the UI
+     * thread once its check has given a mode, and never after it was abandoned.
+     */
     protected void initFundClick(View v) {
         Fragment mMtradeMainFragment = null;
 
@@ -184,4 +197,66 @@
         // queries memory data through this fragment.
         this.mTradeMainFragment = mainFragment;
     }
+
+    /**
+     * One tap on its way to a screen, together with its own progress dialog and mode entry. Only
+     * the memory-data check runs on a worker thread; everything else stays on the UI thread.
+     */
+    private class ScreenOpening implements DialogInterface.OnCancelListener {
+        private final Activity mActivity;
+        private final View mTappedView;
+        private final TradeModeVO mMode;
+        private ProgressDialog mDialog;
+
+        ScreenOpening(Activity activity, View tappedView, TradeModeVO mode) {
+            mActivity = activity;
+            mTappedView = tappedView;
+            mMode = mode;
+        }
+
+        void start() {
+            mDialog = ProgressDialog.show(mActivity, null, Constants.LOAD_TITLE, false, true, this);
+            mDialog.setCanceledOnTouchOutside(false);
+
+            new Thread() {
+                @Override
+                public void run() {
+                    //交易模块接口配置数据判缓存
+                    final TradeModeVO resultMode = mTradeMainFragment.queryMemoryDataTradeMode(mMode);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOpening(resultMode);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void finishOpening(TradeModeVO resultMode) {
+            // The dialog is closed before the result is tested, so a null result closes it
+            // without opening anything. An abandoned opening stops at close().
+            if (close() && resultMode != null) {
+                initFundClick(mTappedView);
+            }
+        }
+
+        /**
+         * Ends this opening and dismisses its dialog. Returns false, and does nothing, when the
+         * opening has already ended.
+         */
+        boolean close() {
+            if (mOpening != this) {
+                return false;
+            }
+            mOpening = null;
+            mDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close();
+        }
+    }
 }
